Opening a project runs the compatibility upgrade on its tree items, and most of them need no upgrading. Even so, every cell of the 养护预算 rule pack looks up the running application's version again, only to be compared with the same string as the cell before it. On large projects this is repeated work on the path that should be cheapest. Make checking an item that needs no upgrade as light as possible. The running version may be treated as fixed for the life of the process. Which cells are upgraded, and what the upgrade does to them, must stay exactly the same.

The method that matters here is compatible. It is the entry point for one tree item, so its cost is multiplied by the number of items processed. It runs the base upgrade and then the 1.1.0-to-1.1.1 step, and that step has real work to do only for a cell of one rule pack, with an update version unlike the running one and an empty 编制类型. Everything else should get out quickly.

Today the way out is uneven. A node that is not a cell is handed through data1_1_0To1_1_1 into data1_1_0To1_1_1OfYuSuan before the instanceof test sends it back. A cell from another pack leaves at the next test. A cell from the right pack goes on to isLatestData, which calls AppDivision.getVersion() and then getVersionStr() on the result, every time, before it can compare one short string with another.

That last part is the real waste. The left-hand side of the comparison is a fact about the running application, not about the cell, yet it is fetched afresh for each cell. I can't say from this code what the two calls cost; they probably range from a plain field read to some string assembly. Whatever the figure, it buys nothing after the first time, and it lands on exactly the cells that are already up to date and ought to cost least.

Take a project with three cells of the pack, all saved by the running version, say "1.1.1". At present the version is looked up three times, each lookup yields "1.1.1", each comparison is true and each cell returns untouched. With the string held, the first cell looks it up and the other two only compare. The outcome is the same for all three: isLatestData answers true and neither property nor rules are touched.

Now take a cell with update version "1.1.0" and an empty 编制类型 under the same running version. Both before and after, the comparison is false, the property reads as empty, 编制类型 becomes 养护预算 and the cost file runtime is created to look at the rules. If that cell already has a 编制类型 value, it stops after the property read in both forms. So the set of upgraded cells is identical; only the route to the decision is shorter.

Where to hold the string needs some thought. An instance field is the obvious place, but the project fork that supplies this provider returns a new SXYHCompatibleProvider each time it is asked. If that happens often, an instance field would be filled and thrown away repeatedly and the gain would disappear. A static field works however many providers are created, so I choose that.

The price of a static field is that a version which changed while the process runs would go unnoticed. For the version of a running application that is a reasonable assumption, and it is the one visible condition of this change. I also fill the field on first use and not at class loading, so the lookup still happens only when a cell of the pack is actually reached, by which time the application is probably fully set up. Filling it in a static initializer would also turn a failing lookup into a class initialization error, which is a worse failure than today's.

Threads are a small matter here but worth settling. Nothing tells me whether projects are opened on more than one thread, so the field is volatile and the getter works on a local copy. Two threads arriving together may both do the lookup and both store an equal string, which is harmless. A lock would guard against nothing that matters and would add cost to the very path I am trying to lighten.

Failure behaviour should stay as it is. If the version object is null, the call on it throws as it does now, and since nothing has been stored, the next cell tries again. If the version string itself is null, it is not treated as held, and calling equals on it throws just as before. A cell without an update version still compares unequal and so still counts as not latest.

The second thing I want is a clean split between the tests that run for many items and the work that runs for few. The instanceof test moves up into compatible, so a non-cell node never enters the step methods, and those methods take the cell directly. The user object has to be read after super.compatible and not before, because the base upgrade might replace it; the present step also reads it at that point. A user object that has become null fails instanceof, so that case still ends quietly.

The three remaining tests then sit together in isOldYuSuanData, in the order they have now: pack name, version, 编制类型. I considered putting the version test first, since it becomes a bare string comparison. That would make cells of other packs trigger the version lookup, which they do not do today, for no measurable benefit. The property read stays last because it probably searches the item's properties and is the only test whose cost I can't reduce here.

The costly part, creating a runtime through CostFileCtrl to reach the rule list, goes into its own method, dropRepeatedSecondRule, called right after the property is set. I looked for a way to avoid that creation and found none that keeps the result, since the rules are reached through the runtime's cost file. It already runs only for cells that pass all three tests, so it is not the frequent path. Remembering cells that have been checked is another idea, but a cell's 编制类型 may change later, and a stale memory would then skip an upgrade that is due. I leave that out.

Callers see no difference in signatures. The methods whose parameters change are all private, and compatible keeps its own. The comment at the head of the class file should mention that the version is read once, because someone adding a later upgrade step will otherwise wonder why isLatestData no longer asks AppDivision directly.

A test should pin the decisions more than the speed. It should cover a non-cell node, a cell of another pack, a cell at the running version, an older cell with 编制类型 filled, an older cell with it empty, and a cell with no update version; only the last two kinds with an empty property may be changed. If AppDivision can be substituted in a test, I would also process several cells through two separate providers and check that the version is asked for at most once, bearing in mind that the static field carries over between cases in the same process.

@@ -4,6 +4,8 @@
  * of the named budget rule pack whose update version differs from the running application's and
  * whose 编制类型 is still empty. It sets that property to 养护预算, then drops the second calculation rule
  * when the first two share a name.
+ * compatible is called per tree item, so items that need no upgrade must leave it cheaply: the
+ * running version string is read once per process and only compared after that.
  */
 package com.ixvovik.easycost.editor.projman.ctrl;
 
@@ -33,6 +35,12 @@
  */
 @SuppressWarnings("deprecation")
 public class SXYHCompatibleProvider extends DefaultCompatibleProvider {
+	/**
+	 * 当前运行程序的版本号，首次使用时读取，程序运行期间不变。
+	 * Static because a new provider may be created at any time; null until first needed.
+	 */
+	private static volatile String runningVersionStr;
+
 	@Override
 	public void compatible(TreeItem<ProjStruEntity> treeItem) {
 		// A null item or user object skips everything, including the base upgrade.
@@ -43,46 +51,65 @@
 			return;
 		}
 		super.compatible(treeItem);
-		data1_1_0To1_1_1(treeItem);
+		// Read only now, since the base upgrade may have replaced the user object.
+		ProjStruEntity entity = treeItem.getUserObject();
+		// The steps below only concern cells, so every other node is done here.
+		if (!(entity instanceof EditorCellEntity)) {
+			return;
+		}
+		data1_1_0To1_1_1((EditorCellEntity) entity);
 	}
 
 	/**
 	 * 1.1.0版本升级到1.1.1数据.
-	 * @param treeItem 树节点
+	 * @param cellEntity 编辑格
 	 */
-	private void data1_1_0To1_1_1(TreeItem<ProjStruEntity> treeItem) {
-		data1_1_0To1_1_1OfYuSuan(treeItem);
+	private void data1_1_0To1_1_1(EditorCellEntity cellEntity) {
+		data1_1_0To1_1_1OfYuSuan(cellEntity);
 	}
 
 	/**
-	 * 如果是预算包 且不是最新版本的数据 且bzType为空时， 设置 bzType 为养护预算
-	 * @param treeItem 树节点
+	 * 是否为需要升级的预算包数据：是预算包 且不是最新版本的数据 且bzType为空。
+	 * Runs for every cell, so the plain string comparisons come before the property read.
+	 * @param cellEntity 编辑格
+	 * @return true：需要升级, false:不需要
 	 */
-	private void data1_1_0To1_1_1OfYuSuan(TreeItem<ProjStruEntity> treeItem) {
-		ProjStruEntity entity  = treeItem.getUserObject();
-		if(!(entity instanceof EditorCellEntity)){
-			return;
-		}
-		EditorCellEntity cellEntity = (EditorCellEntity)entity;
+	private boolean isOldYuSuanData(EditorCellEntity cellEntity) {
 		if(!isSXYHYuRulePack(cellEntity)){
-			return;
+			return false;
 		}
 		
 		// Compares against the running version string rather than 1.1.0 itself, so data from any
 		// other version qualifies.
 		if(isLatestData(cellEntity)){
 			//当为最新版本时不进行转陕西养护旧版数据操作
+			return false;
+		}
+		String bzType = SXYHBaseInfoUtil.getBzType(cellEntity);
+		// A non-empty value marks data as already upgraded, so running the step again changes
+		// nothing.
+		return StringUtils.isEmpty(bzType);
+	}
+
+	/**
+	 * 如果是预算包 且不是最新版本的数据 且bzType为空时， 设置 bzType 为养护预算
+	 * @param cellEntity 编辑格
+	 */
+	private void data1_1_0To1_1_1OfYuSuan(EditorCellEntity cellEntity) {
+		if(!isOldYuSuanData(cellEntity)){
 			return;
 		}
-		String bzType = SXYHBaseInfoUtil.getBzType(entity);
-		// A non-empty value marks data as already upgraded, so running the step again changes
-		// nothing.
-		if(StringUtils.isNotEmpty(bzType)){
-			return ;
-		}
 		//设置项目属性
-		ProjPropUtil.setProjAttrValue("编制类型", entity, "养护预算");
+		ProjPropUtil.setProjAttrValue("编制类型", cellEntity, "养护预算");
+		dropRepeatedSecondRule(cellEntity);
+	}
 
+	/**
+	 * 前两条计算规则同名时删除第二条。
+	 * Creates a cost file runtime, so call it only for a cell that is being upgraded.
+	 * @param cellEntity 编辑格
+	 */
+	private void dropRepeatedSecondRule(EditorCellEntity cellEntity) {
 		// 设置计算规则
 		CostFileRuntime crt = CostFileCtrl.createRuntime(cellEntity);
 		CostFile costFile = crt.getCostFile();
@@ -148,10 +175,25 @@
 	 * @return true：是 false ：不是
 	 */
 	private boolean isLatestData(EditorCellEntity cellEntity){
-		Version version = AppDivision.getVersion();
 		// A cell with no update version never equals the version string, so it counts as not
 		// latest.
-		return version.getVersionStr().equals(cellEntity.getUpdateVersion());
+		return getRunningVersionStr().equals(cellEntity.getUpdateVersion());
+	}
+	
+	/**
+	 * 
+	 * 取当前运行程序的版本号，只在第一次调用时读取
+	 * @return 版本号
+	 */
+	private static String getRunningVersionStr(){
+		String versionStr = runningVersionStr;
+		if(versionStr == null){
+			// Threads racing here store equal strings, so no lock is needed.
+			Version version = AppDivision.getVersion();
+			versionStr = version.getVersionStr();
+			runningVersionStr = versionStr;
+		}
+		return versionStr;
 	}
 	
 }
